Ranking rows are reused while the list scrolls, and a reused row can still carry something from the entry it showed before. An entry without a head photo can end up showing someone else's avatar, and an entry without a user id can still count as the current user. Each row should reflect only the entry it is bound to, with the default avatars unchanged.

Two parts of setData let the previous model leak into the next one, both when a field is empty. The self flag is assigned only inside a check that userid is non-empty, so a model without an id leaves isSelf as the last bind set it. The avatar has a quieter version of the same fault. With a non-empty headpho, Glide starts an asynchronous load into cirheadpho; with an empty one, the code calls setImageResource directly. Glide is never told that the view has moved on, so a load begun for the earlier model can finish later and paint over the default image.

Take a row that is bound first to the signed-in user with a slow head photo, then to a model whose userid and headpho are both empty. Today the second bind leaves isSelf at true, and the default avatar appears only until the first photo arrives and replaces it. With the new lines the second bind sets isSelf to false, the pending load is cancelled, and the default avatar stays. On a "nvshen" row that default comes from key "2", on any other type from key "1", just as now.

For the flag, one assignment that combines the emptiness check with the comparison is enough, and the session is still consulted only when there is an id to compare. For the avatar, I want both cases to go through the same Glide request, because starting a request into a view is what releases the one before it. An explicit clear ahead of setImageResource would also work, but it keeps two separate ways of filling the view, and that split is the cause of the problem. Passing a null model for an empty headpho lets Glide fall back to the error image, which is already the right default here. It does so immediately, with no fetch, so the default should appear as promptly as it does today.

I pass null and not the raw empty value, because Glide documents the fallback to the error image for a null model, while an empty string would go down the ordinary loading path first. A model with a non-empty headpho keeps the same cache settings and the same error image. The comment on isSelf describes the leftover value as expected behaviour, so it has to change too. Anything that reads isSelf after binding a model without an id will now get false where it could have been true; that is the intended difference, though other readers of the field still have to be checked.

A test should bind one holder twice. The first pair goes from the session user's id to an empty id and expects isSelf to be false, then back to the session user's id and expects true. The second pair holds back the first photo, binds an empty headpho, releases the photo, and expects the default avatar to remain, once for "nvshen" and once for another type.

@@ -45,8 +45,8 @@
     public String rankPeriod;
 
     /**
-     * Set in setData only when the model has a user id; otherwise it keeps whatever the previous
-     * bind left.
+     * Set on every bind: true only when the model's user id equals the session user's id, so a
+     * model without a user id gives false.
      */
     public boolean isSelf;
     public FragmentManager fragmentManager;
@@ -108,9 +108,8 @@
 
     @Override
     public void setData(RankModel rankModel) {
-        if (!StringUtils.isEmpty(rankModel.userid)) {
-            isSelf = rankModel.userid.equals(UserSession.getInstance().getUserid());
-        }
+        isSelf = !StringUtils.isEmpty(rankModel.userid)
+                && rankModel.userid.equals(UserSession.getInstance().getUserid());
 
         // The shown number is the layout position plus 3, so the row at position 0 shows "3" and
         // position 5 shows "8".
@@ -129,18 +128,18 @@
             tvMemotext.setText("");
         }
 
-        // The default avatar key is "2" for "nvshen" rows and "1" for any other type, used both as
-        // Glide's error image and when headpho is empty.
-        if (!StringUtils.isEmpty(rankModel.headpho)) {
-            Glide.with(cirheadpho.getContext())
-                    .load(rankModel.headpho)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(HomeHelper.getInstance().getDefaultAvatar(rankType.equals("nvshen") ? "2" : "1"))
-                    .into(cirheadpho);
-        } else {
-            cirheadpho.setImageResource(HomeHelper.getInstance().getDefaultAvatar(rankType.equals("nvshen") ? "2" : "1"));
-        }
+        // The default avatar key is "2" for "nvshen" rows and "1" for any other type. It is set as
+        // Glide's error image, which Glide also shows at once when the model to load is null.
+        int defaultAvatar = HomeHelper.getInstance().getDefaultAvatar(rankType.equals("nvshen") ? "2" : "1");
+        // An empty headpho goes through Glide as well, so a load still running for the previously
+        // bound model is cancelled and cannot land on this row.
+        String avatarUrl = StringUtils.isEmpty(rankModel.headpho) ? null : rankModel.headpho;
+        Glide.with(cirheadpho.getContext())
+                .load(avatarUrl)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defaultAvatar)
+                .into(cirheadpho);
 
         // Called for every row, whatever pretty_mask_url holds, so what an empty URL shows is left
         // to HomeHelper.
